The masked buffer reallocates and copies its whole backing array for every single character. Building a value one key press at a time therefore gets quadratically slower, and each replace allocates twice. Deleting and replacing always build fresh arrays, even when the existing one could simply be reused. The buffer should keep spare capacity and edit in place, while every operation keeps returning exactly what it returns today. Ranges that do not fit the current text should be rejected with an index exception rather than quietly producing odd results.

The class stores every character XORed with a per-instance key in a char array, `data`, that is always exactly as long as the text. This is the root of the cost. `append` calls `Arrays.copyOf(data, data.length + 1)` for each character. `deleteRange` allocates a result array of the new length. `replaceRange` first calls `deleteRange`, which allocates once, and then allocates a second array one slot longer to fit the replacement character. The constructor taking a String just appends one character at a time, so it pays the same per-character reallocation.

For 100 appended characters the present lines create 100 arrays and copy 0 + 1 + … + 99 = 4950 characters. From what I know of the program, the sensitive-data wrapper forwards `append`, `replaceRange` and `deleteRange` straight to this buffer. That looks like text being typed or edited incrementally, which is exactly the pattern that suffers.

I want to keep the backing array larger than the text and track the logical length in a separate `count` field. `append` then only grows the array when it is full. Growth doubles the capacity, with a floor of 16 through a new `INITIAL_CAPACITY` constant, and it never goes below what is actually needed. With that rule the same 100 appends allocate capacities 16, 32, 64 and 128, and copy 0 + 16 + 32 + 64 = 112 characters. The String constructor can size the array once up front by calling `ensureCapacity(s.length())`, so a 20-character string needs a single allocation of 20 slots and no growth during its appends.

An alternative would be to build on a StringBuilder internally. That would hold the characters unmasked, or at best masked by hand around a type whose growth and copying this class does not control. The class already does its own array handling and its own zero-filling when it discards storage, so a small hand-rolled capacity scheme fits better. It also keeps the XOR masking exactly where it is now, applied at the moment each char is stored and undone in `charAt`.

Deletion becomes an in-place shift. `System.arraycopy(data, end, data, start, count - end)` moves the tail left. The slots vacated at the end, from `count - (end - start)` to `count`, are zero-filled, and `count` shrinks. Today `deleteRange` fills the whole old array with '\0' before dropping it, so filling the vacated tail keeps that behaviour for the storage that is no longer part of the text. `replaceRange` keeps delegating to `deleteRange`. It then ensures room for one more character, shifts the remainder right by one, writes the masked character at `start` and bumps `count`. For "abcd" with `replaceRange('X', 1, 3)`, the delete leaves "ad" with `count` 2. The shift moves 'd' to index 2, and index 1 receives 'X', giving "aXd". The present lines give the same "aXd" but allocate two new arrays on the way.

Once capacity exceeds length, every place that reads `data.length` as "the length of the text" becomes wrong, so they all switch to `count`. That covers `length()`, the loop and the StringBuilder size in `maskedString`, and the loop bound in `equals`. `equals` already compares `length()` before looping, so its early mismatch exit still works. `hashCode` goes through `toPlainString`, which goes through `maskedString`, so it follows automatically. `clear` keeps filling the array with '\0' and replacing it with an empty one, and now also resets `count` to 0.

Bounds are the subtle part. Today `charAt` past the end fails naturally with `ArrayIndexOutOfBoundsException` because the array ends exactly at the text. With spare capacity, an index between `count` and the capacity would silently return the key XORed with zero. So `charAt` needs an explicit check that throws the same `ArrayIndexOutOfBoundsException` for `index < 0 || index >= count`.

Ranges have the same problem. An `end` beyond `count` but within capacity would no longer hit the array end, so a private `checkRange` rejects `start < 0`, `end > count` or `start > end` with an `ArrayIndexOutOfBoundsException`. In the present code, out-of-range values mostly surface as that exception from `System.arraycopy`, or as `NegativeArraySizeException` when the range is longer than the text. A reversed range with `start > end` currently does not fail at all: `deleteRange` builds a longer array and duplicates characters. After the rewrite all of these cases throw the index exception, which is the one visible difference for callers passing bad ranges. Valid ranges behave exactly as before, including empty ones, so `replaceRange(c, i, i)` still acts as an insertion.

A test should pin down several things. Long append sequences round-trip through `toPlainString`. `charAt(length())` throws even when capacity remains. `deleteRange` at the start, in the middle, at the end and with an empty range gives the expected text. `replaceRange` with empty and non-empty ranges gives the expected text, including when the array is exactly full so that it must grow. `maskedString` still masks only the requested span. Two buffers with equal text but different capacities compare equal and share a hash code. After `clear`, `length()` is 0 and appending works again.

Nothing outside this class has to change. The package-private method signatures stay the same, and the wrapper keeps calling the same methods with the same arguments and getting the same strings and characters back.

@@ -10,61 +10,79 @@
 class EncryptedString {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final int INITIAL_CAPACITY = 16;
+
     private final char key = (char) RANDOM.nextInt(0x10000);
     private char[] data = new char[0];
+    private int count;
 
     EncryptedString() {
     }
 
     EncryptedString(String s) {
         if (s != null) {
+            ensureCapacity(s.length());
             for (int i = 0; i < s.length(); i++)
                 append(s.charAt(i));
         }
     }
 
     int length() {
-        return data.length;
+        return count;
     }
 
     char charAt(int index) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
         return (char) (data[index] ^ key);
     }
 
     void append(char c) {
-        data = Arrays.copyOf(data, data.length + 1);
-        data[data.length - 1] = (char) (c ^ key);
+        ensureCapacity(count + 1);
+        data[count++] = (char) (c ^ key);
+    }
+
+    /** Grows the backing array, at least doubling it, so that it holds minCapacity characters. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= data.length)
+            return;
+        int newCapacity = Math.max(Math.max(data.length * 2, INITIAL_CAPACITY), minCapacity);
+        data = Arrays.copyOf(data, newCapacity);
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > count || start > end)
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of bounds for length " + count);
     }
 
     void clear() {
         Arrays.fill(data, '\0');
         data = new char[0];
+        count = 0;
     }
 
     /** Removes the characters from start (inclusive) to end (exclusive). */
     void deleteRange(int start, int end) {
-        char[] result = new char[data.length - (end - start)];
-        System.arraycopy(data, 0, result, 0, start);
-        System.arraycopy(data, end, result, start, data.length - end);
-        Arrays.fill(data, '\0');
-        data = result;
+        checkRange(start, end);
+        System.arraycopy(data, end, data, start, count - end);
+        Arrays.fill(data, count - (end - start), count, '\0');
+        count -= end - start;
     }
 
     /** Replaces the characters from start (inclusive) to end (exclusive) with c. */
     void replaceRange(char c, int start, int end) {
         deleteRange(start, end);
-        char[] result = new char[data.length + 1];
-        System.arraycopy(data, 0, result, 0, start);
-        result[start] = (char) (c ^ key);
-        System.arraycopy(data, start, result, start + 1, data.length - start);
-        Arrays.fill(data, '\0');
-        data = result;
+        ensureCapacity(count + 1);
+        System.arraycopy(data, start, data, start + 1, count - start);
+        data[start] = (char) (c ^ key);
+        count++;
     }
 
     /** The text with the characters from start (inclusive) to end (exclusive) shown as mask. */
     String maskedString(int start, int end, int mask) {
-        StringBuilder result = new StringBuilder(data.length);
-        for (int i = 0; i < data.length; i++)
+        StringBuilder result = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
             result.append(i >= start && i < end ? (char) mask : charAt(i));
         return result.toString();
     }
@@ -80,7 +98,7 @@
         EncryptedString other = (EncryptedString) obj;
         if (other.length() != length())
             return false;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (other.charAt(i) != charAt(i))
                 return false;
         }
